Auto-config accepts the first volume at which the reader answers a single device-here probe. At a marginal volume the reader may answer once and then miss later, so the setting that is found and kept can fail in normal use. Callers should be able to ask auto-config to accept a volume only after the reader answers several probes at it in a row. The current behaviour must remain the default for callers that pass no count. A count below one should be rejected as invalid input rather than silently changed.

Today startAutoConfig counts the shared volume offset down from the stream maximum to 0, which raises the volume from the lowest step upwards. At each step it calls probe() once, and the first answer sets found to "volume=" plus the offset. After reporting progress the loop breaks as soon as found is set. A single lucky answer at a volume where the reader is unreliable therefore ends the search. Because the offset is left in AudioJackConnection.volumeOffset on success, that marginal setting stays in use for every later request.

The simplest fix the code suggests is to keep scanning one step past the first answer. That still trusts a single probe, though, and it quietly changes which volume the existing call returns. Asking for consecutive answers at the same volume targets the real weakness. probe() already clears DeviceController.detectedDevice before each command, so each answer is fresh and repeating it is meaningful. I add an overload, startAutoConfig(int answersNeeded). The existing no-argument method delegates with 1, so callers that use it today get the same result as now.

The repetition goes in a small private helper next to probe(), named probeInARow. It runs probe() up to count times and returns false at the first miss. It returns true only when every probe is answered. Before each probe it checks autoConfigRunning, so a cancel does not have to wait out several deviceHereTimeout periods. In that case it returns false, and the loop's existing check of !autoConfigRunning breaks out and ends in INTERRUPTED with the previous offset restored. A miss stops the run at that volume straight away, so a step that is clearly too quiet costs one timeout, not answersNeeded of them.

The count is checked first thing in the new method, before the running check and the plug check. If answersNeeded is below 1, the listener gets onError with INPUT_INVALID and "answersNeeded", the same pattern setConfig uses with "config", and no thread starts. I do not clamp a bad count to 1, because that would hide a caller's mistake. I set no upper bound either. A large count only makes each accepted step slower, and cancelAutoConfig still stops the run. The parameter is final because the anonymous Runnable reads it.

With a count of 1 the helper differs from the old single call in one small way. If a cancel lands between the loop condition and the probe, the probe is skipped, not run to its timeout. The callback is the same INTERRUPTED either way. Progress is still reported once per volume step, so (max - offset + 1) * 100.0 / (max + 1) is unchanged. I reword that comment to speak of the first volume instead of the first probe, and the "stopping at the first answer" comment now says the run stops at the first volume that answers every probe.

Here is an example with a maximum of 15 where the reader answers the first and third probes at offset 10 and every probe at offset 9. With the present lines, or the no-argument call, the run stops at offset 10 after reporting 6 × 100 / 16 = 37.5 and completes with "volume=10". With startAutoConfig(3), the second probe at offset 10 misses, so the run reports 37.5 and moves on. At offset 9 it gets three answers, reports 7 × 100 / 16 = 43.75 and completes with "volume=9", leaving offset 9 in use.

When the run ends without any volume passing, the behaviour stays as it is. The previous offset is restored and onAutoConfigCompleted(false, "") is called. The jack is still started and stopped around the run only if it was not already running. The one-run-at-a-time rule is still enforced by the autoConfigRunning check, which now sits after the count check.

A test should pin several things. The no-argument call must still accept the first answering volume. Counts of 0 and -1 must produce INPUT_INVALID with "answersNeeded", with neither onNoDeviceDetected nor any progress callback. A volume that answers intermittently must be passed over for the next louder one when the count is above 1. A cancel between repeated probes must end in INTERRUPTED with volumeOffset back at its earlier value.

@@ -201,9 +201,24 @@
 
 	/**
 	 * Finds the lowest music volume at which the reader answers: probes it at each volume from the
-	 * lowest up, reporting the progress, and ends with the setting found (which stays in use).
+	 * lowest up, reporting the progress, and ends with the setting found (which stays in use). One
+	 * answered probe is enough to accept a volume.
 	 */
 	public void startAutoConfig() {
+		startAutoConfig(1);
+	}
+
+	/**
+	 * Like startAutoConfig, but a volume is accepted only when the reader answers answersNeeded
+	 * probes at it in a row, so a volume where the reader answers only now and then is passed over
+	 * for a louder one.
+	 */
+	public void startAutoConfig(final int answersNeeded) {
+		// A volume cannot be accepted on fewer than one answer; the count is not clamped.
+		if (answersNeeded < 1) {
+			listener.onError(AudioEnumMapper.ErrorCode.INPUT_INVALID, "answersNeeded");
+			return;
+		}
 		// One run at a time; a second call while one runs is ignored without a callback.
 		if (autoConfigRunning) {
 			return;
@@ -231,17 +246,19 @@
 				// from lowest up; with a maximum of 15 the offsets 15 to 0 give at most 16 probes.
 				for (int offset = max; offset >= 0 && autoConfigRunning; offset--) {
 					AudioJackConnection.volumeOffset = offset;
-					if (probe()) {
+					// A volume counts only when every one of its probes is answered; the first
+					// miss moves on to the next volume.
+					if (probeInARow(answersNeeded)) {
 						found = "volume=" + offset;
 					}
 					if (!autoConfigRunning) {
 						break;
 					}
-					// With a maximum of 15, the first probe (offset 15) reports 1 × 100 / 16 =
-					// 6.25 and the probe at offset 0 reports 100.
+					// Progress is reported once per volume: with a maximum of 15, the first volume
+					// (offset 15) reports 1 × 100 / 16 = 6.25 and offset 0 reports 100.
 					listener.onAutoConfigProgressUpdate((max - offset + 1) * 100.0 / (max + 1));
-					// Stopping at the first answer makes the found setting the lowest volume that
-					// works.
+					// Stopping at the first volume that answers every probe makes the found
+					// setting the lowest volume that works.
 					if (found != null) {
 						break;
 					}
@@ -297,6 +314,19 @@
 			}
 		}
 		return DeviceController.detectedDevice != null;
+	}
+
+	/**
+	 * Probes count times in a row at the current volume; true only if every probe is answered.
+	 * Stops at the first miss, or before the next probe once auto-config is cancelled.
+	 */
+	private boolean probeInARow(int count) {
+		for (int i = 0; i < count; i++) {
+			if (!autoConfigRunning || !probe()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	// ---- requests ----
